The delivery-address area picker on the points exchange screen is unreliable. City replies are appended to whatever the list holds when they arrive. If a member switches province before the first city reply comes back, cities of both provinces end up mixed in one list. Tapping a field whose list has not loaded, or whose request failed, opens an empty popup with no explanation and no retry. Tapping the current province again throws away the chosen city. The picker should only ever offer the selected province's cities and should say when a list is still loading. A tap made while loading should be honoured once the list arrives. A failed list should be fetched again on the next tap.

Today getdataaAdress sends parentId to getArea.action and, in Success, parses areaList and appends each entry to list_province or list_city depending on type. Nothing records that a request is running, and nothing ties a reply to the province it was asked for. The province field and the city field both call showProPop straight from onClick with whatever list object they have. showProPop then builds a PopupWindow around that list, even when it is empty.

The worst consequence is in the city list. When a province is picked, onItemClick clears list_city and calls getdataaAdress(provinceid, 1). Suppose the member picks province 11 and, before its reply lands, opens the province popup again and picks 12. The list is cleared a second time, and then both replies arrive in some order. Each one appends, so list_city ends up holding the cities of 11 and of 12. The comment in onItemClick claims earlier cities never mix in, but clearing only helps when the replies arrive before the next clear. A city from province 11 could then be submitted with provinceid 12.

The second weakness is the empty list. The province request starts in initView, and if the member taps the province field before it returns, showProPop opens a dropdown with no rows. The same happens when the request failed, because fild only shows a toast and nothing ever asks again. On the city side, tapping the city field before choosing a province opens an empty popup too. None of this tells the member what to do. The third is smaller: picking the province that is already selected resets cityid, blanks tv_city and refetches, so the member loses a valid city for no reason.

I want getdataaAdress to own the loading state of each list. Two booleans, provinceLoading and cityLoading, are set when the request goes out and cleared when its reply or failure comes back. The id parameter becomes final so the callbacks can compare it with provinceid. A city reply whose id no longer equals provinceid is simply returned from, and so is its failure, apart from the toast. That request is stale, and the request for the current province is still running and owns cityLoading. I keep the errorMessage toast for every failure, as today, so no existing message disappears.

An accepted reply now replaces the list instead of appending to it: clear, then addAll. The stale check alone would not cover every case. If the member picks 11, then 12, then 11 again, both requests for 11 are accepted, and appending would duplicate every city. With replacement the second reply just rewrites the same entries. Replacing also makes a retry after a failure safe, without relying on the caller having cleared the list first. The header comment of getdataaAdress described the append behaviour and the need to clear first, so it has to be rewritten.

To make replacement possible the parsing moves into a helper, parseAreaList, that returns a fresh list or null when the reply or the areaList array cannot be parsed. The old per-entry try stays, so one malformed area is still skipped while the rest are kept. A parse failure is still only logged. A null result leaves the target list as it was, which matches today, where a broken reply added nothing. Inside the old loop the local PopBean was called bean, shadowing the field that commit uses; in the helper it becomes area.

For the empty-list case I considered just showing a toast and refusing to open. But the member's tap expresses a clear intent, and the list usually arrives a moment later. So a tap on an empty list sets a pending flag. If a request is in flight, the member is told that provinces or cities are loading. If nothing is in flight, because the earlier request failed or came back empty, the list is requested again. When the reply is accepted and the flag is set, the popup opens by itself.

That deferred opening goes through openPendingPop. It does nothing if the activity is finishing, so no popup is attached to a dying window. A failed parse gets a short toast asking the member to try again, and an empty list gets a notice that there is nothing to choose from. Only a list with entries opens showProPop. The pending flag is cleared before the call, so a second reply cannot open a second popup.

The decision about what a tap does lives in requestAreaPop, which onClick now calls with 1 or 2, the same type numbers showProPop already uses. For the city field it first checks provinceid == 0 and tells the member to pick a province. Today an empty popup opens in that case, and submitting already refuses with 请选择省份 when provinceid is 0. If list_city has entries it opens immediately. Otherwise it marks the popup pending, then either reports that cities are loading or requests them for provinceid.

In onItemClick the province branch compares the picked id with provinceid. Only a different province resets cityid, blanks tv_city, cancels a waiting city popup, clears list_city and requests the new cities. Cancelling cityPopPending matters: a city popup the member asked for under the old province should not suddenly open for the new one. Picking the current province again keeps the city. It only requests again when list_city is empty and no request is running, which covers a failed or empty earlier reply. The null check on list_city goes, since the field is initialised at declaration and never reassigned.

Take a member who taps the province field half a second after the screen opens, before getArea answers. Today a zero-row dropdown appears and nothing else happens. With the new lines provinceLoading is still true, so provincePopPending is set and 正在加载省份，请稍候 is shown. When the reply parses, list_province is filled and the dropdown opens under tv_province with the provinces in it.

Now the race: pick province 11, then 12 before 11's cities return. Today list_city ends up as 11's cities plus 12's, in arrival order. With the new code the reply for 11 carries id 11 while provinceid is 12, so it is dropped untouched. The reply for 12 replaces the list, and only 12's cities are offered.

Nothing outside the picker changes. commit, the validation order and its messages, the member-info request and the intent extras that the detail screen and the mall list adapter pass are untouched. onClick still refuses to submit while either id is 0. The comment in showProPop saying the city popup may open empty before any province reply is no longer true and needs rewording. The field comments explain the new flags.

A test should pin down these points. Two city replies for different provinces, delivered in reverse order, leave only the current province's cities. A repeated reply for the same province does not duplicate entries. A tap before the province reply opens the popup exactly once when it arrives. After a failed province request the next tap sends a new request. Re-picking the current province keeps cityid and the city label. And tapping the city field with provinceid 0 shows 请先选择省份 without opening anything.

@@ -60,6 +60,17 @@
 	 */
 	private List<PopBean> list_province = new ArrayList<PopBean>();
 	private List<PopBean> list_city = new ArrayList<PopBean>();
+	/**
+	 * Loading state of the area lists: each flag is true while a request for that list is running.
+	 * A city reply only counts while its parent id still equals provinceid, so a slow reply for an
+	 * earlier province can never fill list_city.
+	 */
+	private boolean provinceLoading = false, cityLoading = false;
+	/**
+	 * Set when a field is tapped while its list is still empty; the popup for that field then
+	 * opens as soon as the list arrives.
+	 */
+	private boolean provincePopPending = false, cityPopPending = false;
 	/**
 	 * Zero means nothing picked; onClick refuses to submit while either id is 0, and choosing a
 	 * new province resets cityid to 0.
@@ -105,17 +116,22 @@
 		tv_city.setOnClickListener(this);
 		but_sure.setOnClickListener(this);
 		// parentId 0 with type 0 loads the province list; the member-info request is started right
-		// after, independently.
+		// after, independently. A tap on the province field before the list arrives waits for it.
 		getdataaAdress(0, 0);
 		getDataMemberinfo();
 	}
 
 	// 获取省份或城市列表
-	private void getdataaAdress(int id, final int type) {
-
-		// type selects the target list: 0 appends to list_province, 1 to list_city, and any other
-		// value parses but keeps nothing. Results are appended, never replacing, so a list must be
-		// cleared before it is refetched, as showProPop does for cities.
+	private void getdataaAdress(final int id, final int type) {
+
+		// type selects the target list: 0 fills list_province, 1 fills list_city, and any other
+		// value parses but keeps nothing. An accepted reply replaces the target list rather than
+		// appending to it, and a city reply whose parent id is no longer provinceid is dropped.
+		if (type == 0) {
+			provinceLoading = true;
+		} else if (type == 1) {
+			cityLoading = true;
+		}
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("parentId", id + ""));
 
@@ -123,50 +139,77 @@
 
 			@Override
 			public void Success(String result) {
-				JSONObject obu = null;
-				JSONArray array = null;
-
-				// A parse failure at either level is only logged and leaves the lists unchanged,
-				// with no message shown.
-				try {
-					obu = new JSONObject(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (obu != null) {
-					try {
-						array = obu.getJSONArray("areaList");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						// Each entry is parsed in its own try, so one malformed area is skipped
-						// while the rest are still added.
-						try {
-							JSONObject object = array.getJSONObject(i);
-							PopBean bean = new PopBean();
-							bean.setId(object.getInt("id"));
-							bean.setStr(object.getString("sMaritalName"));
-							if (type==0) {
-								list_province.add(bean);
-							}else if (type==1) {
-								list_city.add(bean);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				// A reply that cannot be parsed leaves the list unchanged; it is only reported
+				// when the user is waiting for that popup.
+				List<PopBean> areas = parseAreaList(result);
+				if (type == 0) {
+					provinceLoading = false;
+					if (areas != null) {
+						list_province.clear();
+						list_province.addAll(areas);
+					}
+					if (provincePopPending) {
+						provincePopPending = false;
+						openPendingPop(tv_province, list_province, 1, areas == null);
+					}
+				} else if (type == 1) {
+					// The user has picked another province since this request was sent; that
+					// province's own request is still running and owns the loading state.
+					if (id != provinceid) {
+						return;
+					}
+					cityLoading = false;
+					if (areas != null) {
+						list_city.clear();
+						list_city.addAll(areas);
+					}
+					if (cityPopPending) {
+						cityPopPending = false;
+						openPendingPop(tv_city, list_city, 2, areas == null);
 					}
 				}
 			}
 
 			@Override
 			public void fild(String errorMessage) {
+				// A failed request clears its loading state so the next tap asks again; a stale
+				// city request leaves the state of the current one alone.
+				if (type == 0) {
+					provinceLoading = false;
+					provincePopPending = false;
+				} else if (type == 1 && id == provinceid) {
+					cityLoading = false;
+					cityPopPending = false;
+				}
 				MyTool.makeToast(AcIntegralmall.this, errorMessage);
 			}
 		}));
+	}
+
+	// Reads the areaList array of a getArea reply. Returns null when the reply or the array cannot
+	// be parsed, which is only logged; each entry is parsed in its own try, so one malformed area
+	// is skipped while the rest are kept.
+	private List<PopBean> parseAreaList(String result) {
+		JSONArray array;
+		try {
+			array = new JSONObject(result).getJSONArray("areaList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<PopBean> areas = new ArrayList<PopBean>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				PopBean area = new PopBean();
+				area.setId(object.getInt("id"));
+				area.setStr(object.getString("sMaritalName"));
+				areas.add(area);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return areas;
 	}
 	
 	private void getDataMemberinfo() {		
@@ -252,16 +295,46 @@
 		case R.id.ac_tv_address1:
 			// Type 1 marks the province popup and type 2 the city popup; showProPop uses it to
 			// decide which id to store.
-			showProPop(tv_province, list_province, 1);
+			requestAreaPop(1);
 			break;
 		case R.id.ac_tv_address2:
-			showProPop(tv_city, list_city, 2);
+			requestAreaPop(2);
 			break;
 
 		default:
 			break;
 		}
 	}
+	// Opens the province (type 1) or city (type 2) popup. While the list is empty the popup is
+	// deferred until it arrives, and a list that is neither loaded nor loading is requested again.
+	private void requestAreaPop(int type) {
+		if (type == 1) {
+			if (!list_province.isEmpty()) {
+				showProPop(tv_province, list_province, 1);
+			} else {
+				provincePopPending = true;
+				if (provinceLoading) {
+					MyTool.makeToast(this, "正在加载省份，请稍候");
+				} else {
+					getdataaAdress(0, 0);
+				}
+			}
+		} else if (type == 2) {
+			if (provinceid == 0) {
+				MyTool.makeToast(this, "请先选择省份");
+			} else if (!list_city.isEmpty()) {
+				showProPop(tv_city, list_city, 2);
+			} else {
+				cityPopPending = true;
+				if (cityLoading) {
+					MyTool.makeToast(this, "正在加载城市，请稍候");
+				} else {
+					getdataaAdress(provinceid, 1);
+				}
+			}
+		}
+	}
+
 	// 提交数据
 		private void commit(String detailadress, String number8, String postnum) {
 			// All values are sent as strings; provinceid and cityid are non-zero here because
@@ -310,24 +383,30 @@
 		ListView listView = (ListView) view.findViewById(R.id.lst);
 		listView.setAdapter(new PopWindow_id_string(AcIntegralmall.this, list));
 		// The popup matches the tapped field's width and is focusable. The adapter wraps the list
-		// object itself, so the city popup shows whatever list_city holds when it opens; before
-		// any province reply that list is empty.
+		// object itself, so the city popup shows whatever list_city holds when it opens;
+		// requestAreaPop and openPendingPop only open it once the list holds entries.
 		final PopupWindow popupWindow = new PopupWindow(view, tv.getWidth(), LayoutParams.WRAP_CONTENT, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (type == 1) {
-					// Picking a province invalidates the city: the id is reset, the label blanked
-					// and the list emptied before requesting that province's cities, so cities
-					// from an earlier province never mix in.
-					provinceid = list.get(position).getId();
-					cityid = 0;
-					tv_city.setText("");
-					if (list_city!=null) {
+					// Picking a different province invalidates the city: the id is reset, the
+					// label blanked, a waiting city popup cancelled and the list emptied before
+					// requesting that province's cities; replies for an earlier province are
+					// dropped, so its cities never mix in. Picking the current province again
+					// keeps the city and only asks again when its list is empty and idle.
+					int picked = list.get(position).getId();
+					if (picked != provinceid) {
+						provinceid = picked;
+						cityid = 0;
+						tv_city.setText("");
+						cityPopPending = false;
 						list_city.clear();
-					}
-					getdataaAdress(provinceid, 1);
+						getdataaAdress(provinceid, 1);
+					} else if (list_city.isEmpty() && !cityLoading) {
+						getdataaAdress(provinceid, 1);
+					}
 				}else if (type == 2) {
 					cityid = list.get(position).getId();
 				}
@@ -347,6 +426,21 @@
 		});
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xc1111111));
 		popupWindow.showAsDropDown(tv);
+	}
+
+	// Opens a popup the user asked for while its list was loading. Nothing opens once the screen
+	// is closing, and a failed or empty reply is reported instead of showing an empty popup.
+	private void openPendingPop(TextView tv, List<PopBean> list, int type, boolean failed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failed) {
+			MyTool.makeToast(this, "地区加载失败，请重试");
+		} else if (list.isEmpty()) {
+			MyTool.makeToast(this, "暂无可选地区");
+		} else {
+			showProPop(tv, list, type);
+		}
 	}
 
 	@Override
